The consent-check success and failure events report blank optional text as if it were real data. When a terms or privacy policy version, an error code or an error description is empty or only whitespace, that text goes into the event parameters as it stands, while a missing value is recorded as null. Anyone analysing consent checks therefore sees two forms of "not known". Blank values in these four fields should be recorded as null, with their keys still present. Text with real content, and the failure step, must be reported unchanged.

The success event builds its parameters once, from the values it is constructed with. Its comment already sets out a rule for missing data: a null version stays in the map as a key with a null value. The map entries honour that for null only, because they pair the key directly with whatever they receive. An empty string is not null, so it goes in as an empty string. The failure event does the same with its error code and error description.

The cause is that the code recognises only one way of saying nothing. A version or an error description probably comes from a response or an exception, and such sources can deliver an empty or whitespace-only string as easily as no value at all. For analytics the two mean the same: no version is known, or no description was given. Recording them differently means that a count of events without a version, if it looks for null, misses the blank ones, and a breakdown by version gains a bucket that names no version.

Take a success event with consent requested true, a terms version of "" and a privacy policy version of "3". Under the present lines tos_version holds "" and privacy_policy_version holds "3". Under the new lines tos_version holds null and privacy_policy_version still holds "3". Likewise, a failure at step "parse" with error code "500" and a description of three spaces reports those three spaces today. Afterwards error_description is null, while error_code and step are what they were.

I considered dropping the key when its value is blank, but that contradicts the rule the success event documents, where absence shows as a null value under a present key. It would also give the map a varying set of keys. Rejecting blank text with an exception is worse still: an analytics event should not be able to break a consent check because a server sent an empty field. Null is already the established form for a missing version, so folding blanks into it introduces no new kind of value for the versions.

The rule is the same for four fields in two events, so I want it stated once, in a small file-private function above the sealed class that both maps call. It returns null for null, empty or whitespace-only input and otherwise returns the very string it was given. I deliberately do not trim. A version such as " 2.1 " has content, and tidying it would alter real data, which is a different decision from recognising that there is none. The standard library's isNullOrBlank covers the check, so no import is needed.

The step stays out of this. It says where the check failed and is probably a fixed name chosen by our own code, so I see no ordinary case in which it is legitimately absent. Turning it into null could hide a mistake at the call site. The consent_requested flag is not text and is unaffected. The order of the entries does not move either, so the failure event's remark that the error fields come before step remains true.

One consequence deserves attention. These are data classes, so their equality follows the constructor values and not the map. A success event built with an empty terms version and one built with null will report identical parameters yet still compare as unequal. I leave that alone, since the aim is what gets reported. Construction and the event types do not change, so LegalAnalyticsReporter, whose track function takes a LegalEvent, needs nothing new. It still has to be checked whether any dashboard filters on the empty string, because that filter would stop matching new events.

A test should build each event with null, "" and whitespace in each optional field and assert both that the key is present and that its value is null, since a lookup alone cannot tell a null value from an absent key. It should also pin that padded text such as " 2.1 " survives exactly, that one blank field leaves its neighbour untouched, and that the failure keys keep their order. The comments on both events, and the summary at the top of the file, need to describe the wider rule, because mentioning only null would no longer tell the whole story.

@@ -1,13 +1,23 @@
 /*
  * Defines the legal-consent analytics events, each with an event name and a mutable parameter map
  * exposed through TrackingParams. The data-class events fix their parameters from constructor
- * values when they are created. Each of the two singleton objects keeps one map for all its uses.
+ * values when they are created, and record an optional text value that is blank as null, the same
+ * as one that is missing. Each of the two singleton objects keeps one map for all its uses.
  * LegalAnalyticsReporter sends the name and params to the analytics tracker, and LegalEventFactory
  * picks a RIO event by subtype.
  */
 package app.auth2
 
 import app.analytics.TrackingParams
+
+/**
+ * Returns what to report for an optional text value, or null when there is nothing to report.
+ *
+ * An empty or whitespace-only value says no more than a missing one, so both are reported as null.
+ * Any other text is returned exactly as given, including spaces around it.
+ */
+private fun blankAsMissing(value: String?): String? =
+        if (value.isNullOrBlank()) null else value
 
 sealed class LegalEvent(val name: String) : TrackingParams {
     override val tag: String = "legal"
@@ -27,6 +37,9 @@
 
     /**
      * Null versions stay in the map as keys with null values; they are not left out.
+     *
+     * Blank versions are recorded as null too, so that an unknown version has only one form in
+     * the params.
      */
     data class CheckConsentFetchSuccess(
             private val consentRequested: Boolean,
@@ -36,8 +49,8 @@
             LegalEvent("legal.check_consent.fetch.success") {
         private val paramMap: MutableMap<String, Any?> = mutableMapOf(
                 "consent_requested" to consentRequested,
-                "tos_version" to tosVersion,
-                "privacy_policy_version" to ppVersion
+                "tos_version" to blankAsMissing(tosVersion),
+                "privacy_policy_version" to blankAsMissing(ppVersion)
         )
         override val paramValues: MutableMap<String, Any?>
             get() = paramMap
@@ -45,6 +58,9 @@
 
     /**
      * mutableMapOf keeps insertion order, so the error fields come before step in the params.
+     *
+     * Both error fields are optional. A null or blank one stays in the map as a key with a null
+     * value. The step is always recorded as given.
      */
     data class CheckConsentFetchFailure(
             private val step: String,
@@ -55,8 +71,8 @@
         companion object
 
         private val paramMap: MutableMap<String, Any?> = mutableMapOf(
-                "error_code" to errorCode,
-                "error_description" to errorDescription,
+                "error_code" to blankAsMissing(errorCode),
+                "error_description" to blankAsMissing(errorDescription),
                 "step" to step
         )
         override val paramValues: MutableMap<String, Any?>
